When the watch delivers several changed watchlist items in one batch, the phone app is started once for each of them. Every start throws away the task the previous one has just opened, so the user sees the app flash through securities before it settles on the last. A batch should lead to at most one app start, showing the last security in it that can be read. An unreadable or empty item must not stop an earlier readable one from being opened, and failures should still be logged. Batches with a single item should behave as they do today.

Today onDataChanged does two jobs in one pass. For every changed event whose path matches "/watchlist" and whose payload is not zero-length it decodes the payload into a CBSecurity, builds an Intent with two extras, and calls startLauncherActivity straight away, still inside the loop. Nothing there remembers that a launch has already happened for the same buffer, so the number of activity starts equals the number of readable watchlist items.

That would be merely wasteful if the starts were additive, but they are not. The comment on startLauncherActivity says that the entry is started as a fresh task and that CLEAR_TASK removes any existing task first. So a second start within the same batch destroys what the first one opened a moment earlier. Only the last launch has any lasting effect, and everything before it is visible flicker plus a start-up that nobody benefits from.

Take a batch of two changed items at "/watchlist", the first with identifier type "isin" and identifier "AB_12", the second with "isin" and "CD_34". The present lines start the activity with identifier "AB12" and then again with "CD34". With the new lines the loop ends holding the extras for "CD34", and there is one start with that value. The security the user ends up on is the same in both cases, which is why I am comfortable that dropping the earlier starts loses nothing of value.

The fix is therefore to separate reading from launching. The loop only reads, and keeps the extras of the most recent item that could be read. After the loop, if anything was kept, the activity is started once. I prefer this to launching for the first item and leaving the loop, because that would change which security wins: the present behaviour lets the last one win, and the newest choice made on the watch is probably the one the user wants.

What to remember between iterations deserves some care. Holding on to the CBSecurity and building the extras after the loop looks tidier, but getIdentifier().replace can fail when an identifier is null, and at present such a failure is caught for that one event only. If I deferred it, a security with no identifier in last place would displace a good one and then fail, leaving the user with nothing opened. So I keep a finished Bundle, and an item only replaces the previous one once both strings have been extracted from it.

A second example shows the same point. Suppose the first item carries "AB_12" and the second has a payload that does not decode to a CBSecurity. Today the app opens with "AB12", then the cast fails and is logged. With the new lines the first item is remembered as "AB12", the second raises its exception inside the loop, the logger gets it with the same text as before, and the remembered extras stay as they are. The single start after the loop uses "AB12". A zero-length payload in second place gives the same outcome without a log entry, because it is skipped and not treated as an error.

I move the reading into a private helper, readSecurityExtras, which returns null for another path or an empty payload and otherwise returns the extras. The conditions carry over as they are: the path comparison stays case-insensitive, only a non-null array of length zero counts as empty, and a null array still goes to CBWearUtils.deserialize. Whatever that call does with null today, probably an exception, it goes on doing, and the result lands in the same catch block. The helper is declared to throw Exception because the existing catch is equally broad, and deserialize probably has checked exceptions of its own.

The launch needs its own try block now that it sits outside the loop. Without it, an exception from startActivity or from a missing application context would escape onDataChanged, whereas today it is caught and logged. I reuse the same logger call and the same message, so the log text does not change. The one difference is timing: a launch failure is now logged after all items have been read. It also means a failed launch is not followed by another attempt for a later item, but every attempt would use the same context and the same component, so a repeat would most likely fail in the same way.

Once the loop hands over a Bundle, the Intent that used to be created there has no purpose. It was never started; startLauncherActivity only called getExtras on it to copy the values into its own bundle. I change that private method to take the extras directly. The order inside it stays the same, with "WEAR" and "/open_watchlist" set before putAll, so an extra with an equal key would still override them. I also extend its comment to state why calling it twice is harmful, since that is the reason for the whole change.

On the calling side, CBWearableConnectionService obtains the shared instance through getInstance and passes its buffer to onDataChanged and its message to onMessageReceived. Those signatures do not change, so it needs no adjustment. What it will notice is only the smaller number of activity starts for a buffer with more than one readable item. The remembered state is a local variable, so nothing leaks from one buffer into the next, and two separate deliveries still lead to two starts. Merging across deliveries would need a delay, and I do not want to slow down the ordinary single tap.

The class comment and the comment on onDataChanged both describe a restart or a launch per item, and both would be false afterwards. I rewrite them to say that each event is still read on its own but a batch starts the activity at most once. The note about underscores moves along with the line it explains.

Tests should count starts and check the extras of the one that happens. Two readable items must give exactly one start carrying the second identifier without underscores. A readable item followed by an undecodable one, an empty one, or one whose identifier is null must give one start carrying the first. A batch with only deleted events, foreign paths or empty payloads must give none. A single readable item must give one start with the same two extras as today, and a start that throws must be logged without escaping from onDataChanged.

@@ -1,9 +1,10 @@
 /*
  * Handles watchlist traffic from a wear device through one eagerly created shared instance.
  * Changed data items at path "/watchlist" carry a serialized CBSecurity under "/open_watchlist".
- * Each one is decoded, and the app's launcher activity is restarted with the security's identifier
- * type and identifier as extras. A "/watchlist_start" message makes the held CBWatchlistForWear
- * fetch watchlist data, while "/watchlist_stop" and other paths are ignored.
+ * Each one is decoded, but a batch of events restarts the app's launcher activity at most once,
+ * with the identifier type and identifier of the last readable security as extras. A
+ * "/watchlist_start" message makes the held CBWatchlistForWear fetch watchlist data, while
+ * "/watchlist_stop" and other paths are ignored.
  */
 package de.melretix.wear;
 
@@ -48,41 +49,35 @@
     }
 
     /**
-     * Each changed event is processed on its own: paths match case-insensitively and a zero-length
-     * payload is skipped. Any exception raised while reading, decoding or launching is logged, and
-     * the loop moves on to the next event. A payload that is not a CBSecurity fails the cast and
-     * is logged the same way.
+     * Each changed event is read on its own: paths match case-insensitively and a zero-length
+     * payload is skipped. Any exception raised while reading or decoding is logged, and the loop
+     * moves on to the next event. A payload that is not a CBSecurity fails the cast and is logged
+     * the same way. The launcher activity is started once after the loop, for the last event that
+     * could be read, and not at all if there was none. A failing start is logged as well.
      */
     public void onDataChanged(DataEventBuffer dataEvents) {
+        Bundle latestExtras = null;
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
                 try {
-                    String uriEndpoint = item.getUri().getPath();
-                    if (uriEndpoint.equalsIgnoreCase("/watchlist")) {
-                        DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                        byte[] data = dataMapItem.getDataMap().getByteArray("/open_watchlist");
-                        if (data != null && data.length == 0) {
-                            continue;
-                        }
-                        CBSecurity security = (CBSecurity) CBWearUtils.deserialize(data);
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("identifier_type", security.getIdentifierType());
-                        // Underscores are stripped from the identifier, so "AB_12" is passed on as
-                        // "AB12".
-                        bundle.putString("identifier", security.getIdentifier().replace("_", ""));
-
-                        intent.putExtras(bundle);
-                        startLauncherActivity(ApplicationContextHolder.getContext(), intent);
+                    Bundle extras = readSecurityExtras(item);
+                    if (extras != null) {
+                        latestExtras = extras;
                     }
                 } catch (Exception e) {
                     CCLogger.errorWithClass(null, getClass().getSimpleName(), "Exception in handleData() ", e);
                 }
             }
 
+        }
+
+        if (latestExtras != null) {
+            try {
+                startLauncherActivity(ApplicationContextHolder.getContext(), latestExtras);
+            } catch (Exception e) {
+                CCLogger.errorWithClass(null, getClass().getSimpleName(), "Exception in handleData() ", e);
+            }
         }
 
     }
@@ -99,18 +94,41 @@
     }
 
     /**
+     * Reads the security of a "/watchlist" item into the extras for the launcher activity. Another
+     * path or a zero-length payload gives null, an unreadable payload raises an exception.
+     */
+    private static Bundle readSecurityExtras(DataItem item) throws Exception {
+        String uriEndpoint = item.getUri().getPath();
+        if (!uriEndpoint.equalsIgnoreCase("/watchlist")) {
+            return null;
+        }
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
+        byte[] data = dataMapItem.getDataMap().getByteArray("/open_watchlist");
+        if (data != null && data.length == 0) {
+            return null;
+        }
+        CBSecurity security = (CBSecurity) CBWearUtils.deserialize(data);
+
+        Bundle extras = new Bundle();
+        extras.putString("identifier_type", security.getIdentifierType());
+        // Underscores are stripped from the identifier, so "AB_12" is passed on as "AB12".
+        extras.putString("identifier", security.getIdentifier().replace("_", ""));
+        return extras;
+    }
+
+    /**
      * Starts the Melretix launcher entry as a fresh task: NEW_TASK is required when starting from
-     * a non-activity context, and CLEAR_TASK removes any existing task first. The "WEAR" and
-     * "/open_watchlist" flags are put before the caller's extras, so an extra with the same key
-     * would replace them.
+     * a non-activity context, and CLEAR_TASK removes any existing task first, so a second call
+     * discards what the first one opened. The "WEAR" and "/open_watchlist" flags are put before
+     * the given extras, so an extra with the same key would replace them.
      */
-    private static void startLauncherActivity(Context context, Intent intent) {
+    private static void startLauncherActivity(Context context, Bundle extras) {
         final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         Bundle bundle = new Bundle();
         bundle.putBoolean("WEAR", true);
         bundle.putBoolean("/open_watchlist", true);
-        bundle.putAll(intent.getExtras());
+        bundle.putAll(extras);
         launchIntent.putExtras(bundle);
         launchIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
